A checkbox question lets a person tick several choices, but an answer to one can only carry a single choice index today. Anything else, including an answer with no ticks, makes the submission throw. Checkbox answers should accept several indices separated by commas, such as "0,2", and send every ticked choice once, even if its index is repeated. An empty checkbox answer should count as unanswered. Callers should also be able to get such an answer from a collection of indices without knowing the format. Single-index checkbox answers, list answers and text answers must keep working as they do now.

In queryItems, the checkbox and list types share one branch, which parses the whole answer with result.toInt() and looks up a single element of choices. That is right for a list item, where one choice is picked. It is wrong for a checkbox item, because ticking several boxes is the reason that type exists. The present code gives a caller no way to express two ticks for one item, so the form can only be filled in partially.

The limitation shows up as an exception, not as a lost tick. Take a checkbox item with id 7 and the choices "Red", "Sea Blue" and "Green". The answer "1" gives entry.7=Sea+Blue today. The answer "0,2" reaches "0,2".toInt(), which throws NumberFormatException, and nothing around the queryItems call in submit catches it. The answers to all the other items are then lost along with this one.

Clearing every box has a similar problem. A UI that tracks ticks naturally ends up with an empty string once the last one is cleared, and "".toInt() throws as well. The only safe way to say "nothing ticked" today is a null answer or no answer at all. Once an answer stands for a set of indices, the empty set is an ordinary value, so I treat an empty checkbox answer as unanswered and return null for it.

On the wire, an HTML form sends one name=value pair per ticked checkbox, with the name repeated. The matching output for "0,2" is therefore entry.7=Red&entry.7=Green. Putting both choices into one value would be read as a single choice called "Red,Green", which does not exist in the form. I expect the form server to accept repeated entry keys here, since its own page submits checkboxes that way, but one real submission should confirm it.

I considered changing the results map so that a checkbox answer could be a list. The view model creates GoogleFormService and passes its map straight to submit, and submit overrides a FormService method, so a new value type would spread beyond this class. Keeping Map<Int, String?> and giving the checkbox string a slightly richer format solves the problem here. A comma is a safe separator because the answer holds indices and never the choice texts, so a comma inside a choice cannot be mistaken for one.

The return type of queryItems stays String?, for the same reason. For several ticks it returns the pairs already joined with "&". In submit, the result is added to the list as one element, and the list is itself joined with "&", so the query comes out correctly without any change to that logic. Returning a List<String> would be a little purer, but it would break any other caller of this public extension for no visible gain.

Checkbox and list now need separate branches. The list branch keeps result.toInt() and its single lookup, so "0,2" for a list item still throws, which is correct because a list has one selection. All three supported branches build their pairs through a small queryPair function, so the entry prefix and the UTF-8 encoding are written once. With the item above, "1" still gives entry.7=Sea+Blue, because splitting "1" on a comma yields just "1" and the same index is looked up.

Parsing goes into selectedIndices, which returns an empty list for an empty string and otherwise splits, converts each part with toInt and drops repeats with distinct(). A repeated index such as "2,2" can only mean that one box is ticked, so sending the choice twice would be misleading. I deliberately do not forgive malformed input. "0,,2", "0, 2" and "x" still throw NumberFormatException, and an index outside choices still fails at the lookup. Silently skipping those would submit a different answer from the one the person gave.

If the format exists only as prose, each caller has to assemble the string itself and keep the separator in step with the parser. I therefore provide checkboxAnswer, which joins a collection of indices with the same constant that the parser splits on. It gives "0,2" for the indices 0 and 2, and an empty string for an empty collection, which is exactly the unanswered case. The order is kept as given, since the order of ticks carries no meaning for a checkbox item.

Several comments become inaccurate and have to follow the behaviour. The header describes one pair per answer, the queryItems documentation describes checkbox answers as a single index, and the comment in submit lists the reasons why an item adds no pair without mentioning an empty checkbox. I also document the accepted answer forms on GoogleFormService itself, because a person filling the results map is more likely to look there than at the extension function.

Tests can work on queryItems directly and need no network. They should pin "1", "0,2", "2,2" and the empty string for a checkbox item, with the empty string giving null. They should also check that a list item still rejects "0,2", that a choice containing a space or an ampersand is encoded within its own pair, and that the output of checkboxAnswer round-trips through queryItems. One test of submit with a checkbox item between two text items would confirm that the joined pairs fit into the full query.

@@ -1,7 +1,8 @@
 /*
  * Submits form answers by building a prefilled response URL and sending it as a GET request
- * through Retrofit. queryItems turns one answer into an entry.<id>=value pair, submit joins the
- * pairs for the answered items, and the API call returns only the response status. The Retrofit
+ * through Retrofit. queryItems turns one answer into an entry.<id>=value pair, or into several
+ * pairs when more than one checkbox choice is ticked. submit joins the pairs for the answered
+ * items, and the API call returns only the response status. The Retrofit
  * client is built once in the constructor, so the server URL property is read then for the base
  * URL and again on each submit for the full URL.
  */
@@ -19,23 +20,59 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Stands between the choice indices in the answer to a checkbox item.
+ */
+private const val CHOICE_SEPARATOR = ","
+
+/**
  * The form server. The system property radioapps.formServer points the app at another one.
  */
 val formServerUrl: String get() = System.getProperty("radioapps.formServer") ?: "https://docs.google.com/"
 
 /**
- * Text answers are sent as given. Checkbox and list answers are indices parsed with toInt into
- * choices, so "1" sends choices[1]. Other item types give null and are left out.
+ * Text answers are sent as given. A list answer is an index parsed with toInt into choices, so "1"
+ * sends choices[1]. A checkbox answer is any number of such indices separated by commas, so "0,2"
+ * sends choices[0] and choices[2] as two pairs joined with "&". An empty checkbox answer and other
+ * item types give null and are left out.
  */
 fun GoogleFormItem.queryItems(result: String) : String? {
     return when (type) {
-        // Free text and choice values are URL-encoded as UTF-8.
-        GoogleFormItem.DataType.text, GoogleFormItem.DataType.paragraphText -> "entry."+id+"="+URLEncoder.encode(result, "utf8")
-        GoogleFormItem.DataType.checkbox, GoogleFormItem.DataType.list -> "entry."+id+"="+URLEncoder.encode(choices[result.toInt()], "utf8")
+        GoogleFormItem.DataType.text, GoogleFormItem.DataType.paragraphText -> queryPair(result)
+        GoogleFormItem.DataType.list -> queryPair(choices[result.toInt()])
+        GoogleFormItem.DataType.checkbox -> selectedIndices(result)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("&") { index -> queryPair(choices[index]) }
         else -> null
     }
 }
 
+/**
+ * One entry.<id>=value pair. Free text and choice values are URL-encoded as UTF-8.
+ */
+private fun GoogleFormItem.queryPair(value: String): String {
+    return "entry."+id+"="+URLEncoder.encode(value, "utf8")
+}
+
+/**
+ * Reads the indices from a checkbox answer. A repeated index counts once, and an empty answer
+ * means that nothing is ticked.
+ */
+private fun selectedIndices(result: String): List<Int> {
+    if (result.isEmpty()) return emptyList()
+    return result.split(CHOICE_SEPARATOR).map { it.toInt() }.distinct()
+}
+
+/**
+ * Writes the indices of the ticked choices as the answer to a checkbox item.
+ */
+fun checkboxAnswer(indices: Collection<Int>): String {
+    return indices.joinToString(CHOICE_SEPARATOR)
+}
+
+/**
+ * Submits answers keyed by item id. An answer is the text itself, the index of the picked list
+ * choice, or the ticked checkbox indices as written by checkboxAnswer.
+ */
 class GoogleFormService : FormService {
 
     private lateinit var api: RetrofitFormServiceAPI
@@ -78,8 +115,9 @@
         val query = "?usp=pp_url&" + mutableListOf<String>().let { list ->
             form.items.forEach { item ->
                 val q = results[item.id]?.let { item.queryItems(it) }
-                // An item adds no pair when it has no answer, its answer is null, or its type is
-                // unsupported.
+                // An item adds no pair when it has no answer, its answer is null, it is a checkbox
+                // item with nothing ticked, or its type is unsupported. Several ticked choices
+                // arrive here as pairs that are already joined.
                 if (q != null) list.add(q)
             }
             list.joinToString("&")
